When a user confirms "trust this device" after login and the trust request fails outright (no network, or every attempt errors), the flow silently opens the main screen as if nothing went wrong. The device stays untrusted, and the user has no chance to try again. The next login will ask the same question without explaining why. A failed confirmation should bring the trust dialog back so the user can retry or decline, within a small fixed limit. Replies where the server answers with an error code, declines, and the trusted fast path should behave as they do now.

Right now, when the login result is not trusted, `showTerminalDialog` shows a dialog whose listener calls `requestTrustDevice(1)` on confirm and `requestTrustDevice(0)` on cancel. The request is wrapped in `retry(2)`, so it gets three attempts before `onFailed` runs. Each of the three observer callbacks then branches on `state`. For state 1 they open the main activity, and on success they also show a toast first. For state 0 they go through `showConfirmAndOpenMain`.

The weak spot is `onFailed` with state 1. The user explicitly asked to trust the device, the request never reached the server in three attempts, and the code routes straight to `openMainActivity`. The comment there even presents this as a feature: the user is never left on this flow. The cost is that the decision is simply lost. Nothing tells the user, and the device stays untrusted. Because `openMainActivity` finishes the login activity and releases the subscriptions, there is no way back into the flow.

The same branching is also copied across three callbacks, with comments that only make sense side by side. Any new behaviour for one outcome would mean a fourth slightly different copy of the `if (state == 1)` block. So before adding anything, I want the routing in one place. Each callback should only report what happened: accepted, rejected with an error code, or failed. A single method then decides where to go based on the state and that outcome. I'll model the outcome as a small public enum, `TrustOutcome`, with `ACCEPTED`, `REJECTED` and `FAILED`, and route through a method `onTrustOutcome(state, outcome)`. The three callbacks shrink to one line each.

Inside `onTrustOutcome`, state 0 keeps going through `showConfirmAndOpenMain` for every outcome, exactly as the three copies do today. For state 1, `ACCEPTED` keeps the `philips_already_trust_device` toast followed by `openMainActivity`, as today. `REJECTED` keeps opening the main activity at once, also as today. Only `FAILED` changes. While prompts are left, the flow calls `showTerminalDialog()` again. Once the limit is reached, it falls back to `openMainActivity()`, which is the current behaviour.

I considered re-offering the dialog on `REJECTED` as well, but I don't think that is right. An ack error code is an answer from the server. Asking the same server the same question with the same state would most likely get the same answer, and the user would just loop through dialogs. A failure in `onFailed` is different: the request never got through, and the user may now have a connection. So I limit the re-offer to the outcome where a second try can plausibly help.

I also considered simply raising the `retry(2)` count instead of asking the user again. That would not fix the real gap. Those retries fire back to back with no delay, so if the network is down for the first three attempts it is very likely down for a few more. Giving control back to the user lets them fix their connection, or decide they no longer want to trust the device and press cancel. Cancel then runs the normal state 0 path with its confirmation dialog.

To bound the loop, I count how many times the dialog has been shown. A private `trustPrompts` counter is incremented at the top of `showTerminalDialog`, so the first showing from `proceed()` counts too. A public constant `MAX_TRUST_PROMPTS = 3` caps the total. The check lives in `canPromptAgain()`, which returns `trustPrompts < MAX_TRUST_PROMPTS`. Counting showings rather than failures keeps the rule easy to state: the dialog appears at most three times per flow. A `getTrustPrompts()` accessor next to `isTrusted` lets a test read the count without reflection. It follows the file's habit of public, final helper methods.

Walking through an example makes the difference concrete. Take an untrusted login with no network. The user confirms, and all three attempts fail, so `onFailed` runs. Today that immediately means `openMainActivity`, and the login screen finishes. With the new lines, `trustPrompts` is 1, which is less than 3, so the dialog comes back. Suppose the user confirms again and it fails again: the count is 2, which is still below 3, so the dialog appears a third time. After a third failed confirmation, the count is 3 and `canPromptAgain` is false, so `openMainActivity` runs, matching today's end state.

Second example: the same user, on the second showing, now has a connection and confirms. The server accepts, `onTrustOutcome(1, ACCEPTED)` shows the toast and opens the main activity. The device ends up trusted, which never happens today after a first failure. If instead the user cancels on the second showing, `requestTrustDevice(0)` runs, and whatever its result, `showConfirmAndOpenMain` follows, just as a first-time decline would.

Some things stay the same and I want to be sure of that. `isTrusted` and the fast path in `proceed` are untouched. The caller in the login activity constructs the flow with the activity, the result and the request start time, then calls `proceed()`; that call compiles and behaves the same for trusted logins. Each new request still adds its subscription to `disposables` in `onSubscribe`, and `openMainActivity` still disposes them all. So extra rounds add at most a couple more entries, and they are all released together at the end. The re-shown dialog uses the same `timestamp` and login data, so its text is identical to the first showing. That is correct, since it is the same login.

One thing still has to be checked on the dialog side. `showOnce` probably guards against showing the same dialog twice at the same time, presumably by fragment tag. The re-offer only happens after the first dialog has been dismissed by a button press, and the request has then run to completion. So by the time `showTerminalDialog` runs again, the earlier instance should already be gone. If `showOnce` instead refused any second showing for the lifetime of the fragment manager, the re-offer would silently do nothing and the user would be stranded. That would be worth confirming before release.

Comments need care. The class header currently says every reply, error or failure ends in `openMainActivity`, which becomes false. I'll rewrite it to describe the re-offer on failed confirmations and the limit. The `retry(2)` comment stays accurate about three attempts, but I'll extend it to point out that a confirmation that still fails may be offered again. The explanatory comments from the three old branches move into the matching `switch` cases, so the reasoning behind each route survives in one place. The `FAILED` case shares its body with `default`, so the switch stays total even if a new outcome is added later.

For tests, I'd pin down the following. A state 1 `FAILED` outcome with a count of 1 or 2 re-shows the dialog and does not open the main activity. With a count of 3, it opens the main activity. `REJECTED` with state 1 opens the main activity at once, whatever the count. Any outcome with state 0 goes through the confirmation dialog. `ACCEPTED` with state 1 shows the toast exactly once before opening the main activity. A test should also check that `getTrustPrompts` rises by one per showing, including the first one from `proceed`.

@@ -1,10 +1,12 @@
 /*
  * Decides what happens after a login, based on the trusted status in the login result. Status 1
  * opens the main activity at once. Any other status shows a dialog with the login time, device
- * name, location and IP. Confirming sends trust state 1 and cancelling sends 0. Every reply, error
- * or failure still ends in openMainActivity. For state 1 that happens directly; for state 0 it
- * happens after a confirmation dialog. Request subscriptions are collected in disposables, and
- * openMainActivity disposes them.
+ * name, location and IP. Confirming sends trust state 1 and cancelling sends 0. When a confirmed
+ * trust request fails outright (network or other failure after its retries), the dialog is offered
+ * again so the user can try once more or decline, up to MAX_TRUST_PROMPTS showings in total. Every
+ * other reply or error still ends in openMainActivity, as does a failure once the prompts are used
+ * up. For state 1 that happens directly; for state 0 it happens after a confirmation dialog.
+ * Request subscriptions are collected in disposables, and openMainActivity disposes them.
  */
 package unnamed;
 
@@ -36,6 +38,30 @@
      * Formatted into the dialog's time text using the device's default time zone.
      */
     public final long timestamp;
+
+    /**
+     * How many times the trust dialog may be shown in one flow, the first showing included. Once
+     * this many prompts have ended in a failed confirmation, the flow opens the main activity
+     * without trusting the device.
+     */
+    public static final int MAX_TRUST_PROMPTS = 3;
+
+    /**
+     * Number of times the trust dialog has been shown so far in this flow.
+     */
+    private int trustPrompts = 0;
+
+    /**
+     * How a single trust request ended, as reported by its observer.
+     */
+    public enum TrustOutcome {
+        /** The server accepted the request. */
+        ACCEPTED,
+        /** The server answered with an error code. */
+        REJECTED,
+        /** The request failed on every attempt, for example without a network. */
+        FAILED
+    }
 
     public LoginTrustFlow(
             final FragmentActivity activity,
@@ -77,7 +103,20 @@
         return (status != null && status == 1);
     }
 
+    /**
+     * Whether the trust dialog may be shown once more after a failed confirmation.
+     */
+    public final boolean canPromptAgain() {
+        return trustPrompts < MAX_TRUST_PROMPTS;
+    }
+
+    public final int getTrustPrompts() {
+        return trustPrompts;
+    }
+
     public void showTerminalDialog() {
+        // Counts every showing, the first one from proceed() included.
+        trustPrompts++;
         final String time = TimeUtils.formatDateTime(
                 timestamp,
                 TimeZone.getDefault().getID()
@@ -106,7 +145,8 @@
 
     public final void requestTrustDevice(final int state) {
         // retry(2) resubscribes up to two more times on error, so the request gets three attempts
-        // before onFailed runs.
+        // before onFailed runs. A confirmation that still fails may then be offered again through
+        // the dialog; see onTrustOutcome.
         LockHttpApi.checkTrustDevice(state).retry(2L).subscribe(new HttpObserver<TrustDeviceResultBean>() {
             @Override
             public void onSubscribe(Stoppable d) {
@@ -115,39 +155,54 @@
 
             @Override
             public void onSuccess(TrustDeviceResultBean response) {
-
-                // Only a confirmed trust shows the toast. A declined trust asks for confirmation
-                // before the main screen opens.
-                if (state == 1) {
-                    ToastUtils.showShort(activity.getString(R.string.philips_already_trust_device));
+                onTrustOutcome(state, TrustOutcome.ACCEPTED);
+            }
+
+            @Override
+            public void onAckErrorCode(BaseResult error) {
+                onTrustOutcome(state, TrustOutcome.REJECTED);
+            }
+
+            @Override
+            public void onFailed(Throwable throwable) {
+                onTrustOutcome(state, TrustOutcome.FAILED);
+            }
+        });
+    }
+
+    /**
+     * Routes the flow once a trust request with the given state has ended.
+     */
+    public final void onTrustOutcome(final int state, final TrustOutcome outcome) {
+        if (state != 1) {
+            // A declined trust asks for confirmation before the main screen opens, whatever the
+            // server replied.
+            showConfirmAndOpenMain();
+            return;
+        }
+        switch (outcome) {
+            case ACCEPTED:
+                // Only a confirmed trust shows the toast.
+                ToastUtils.showShort(activity.getString(R.string.philips_already_trust_device));
+                openMainActivity();
+                break;
+            case REJECTED:
+                // A server error code does not block login, and asking again would most likely
+                // get the same answer, so the main screen opens at once.
+                openMainActivity();
+                break;
+            case FAILED:
+            default:
+                // The request never got through. Offer the dialog again while prompts are left so
+                // the user can retry or decline; otherwise go on to the main screen so the user is
+                // never left on this flow.
+                if (canPromptAgain()) {
+                    showTerminalDialog();
+                } else {
                     openMainActivity();
-                } else {
-                    showConfirmAndOpenMain();
                 }
-            }
-
-            @Override
-            public void onAckErrorCode(BaseResult error) {
-                // A server error code does not block login: the same routing as on success is
-                // used.
-                if (state == 1) {
-                    openMainActivity();
-                } else {
-                    showConfirmAndOpenMain();
-                }
-            }
-
-            @Override
-            public void onFailed(Throwable throwable) {
-                // Network or other failures also route to the main screen, so the user is never
-                // left on this flow.
-                if (state == 1) {
-                    openMainActivity();
-                } else {
-                    showConfirmAndOpenMain();
-                }
-            }
-        });
+                break;
+        }
     }
 
     public final void showConfirmAndOpenMain() {
